The death procedure for the ultimate mechamaru fires every time the death hook is called, whether or not the entity actually died. If something cancels the death (another death handler in the mod already looks out for this entity type), or if the hook is reached a second time for an entity already dead or removed, the death procedure still runs. Its death effects can then happen for a mob that is still alive, or happen twice. The procedure should run exactly once, and only for a death that really goes through.

Today the death override calls super.m_6667_(source) and then, with no condition, calls UltimateMechamaruEntityDiesProcedure.execute with the level and the entity. The header comment and the class Javadoc describe it the same way: the procedure runs after the superclass, every time. Nothing looks at what the superclass call actually did.

That matters because the inherited death handling probably does not always do anything. As far as I know of the living-entity base class, it first posts the Forge death event and returns at once if a listener cancels it. It then only runs its body when the entity is neither removed nor already marked dead, and inside that body it sets its protected dead flag, f_20890_. So there are at least two cases where super.m_6667_ is a no-op: a cancelled death, and a repeated call on an entity that has already died or been removed. In both cases our override still goes on to run the procedure.

The cancelled case is not hypothetical for this mod. OnEntityDeathMProcedure tests whether an entity is an UltimateMechamaruEntity, which suggests a death-event handler that treats this mob specially. If that handler cancels the death, the mob stays alive, but UltimateMechamaruEntityDiesProcedure has already fired its death effects. The repeated case is rarer, but anything that calls the death hook twice in the same tick would double those effects.

The cleanest signal available is the superclass's own dead flag. I read f_20890_ before calling the superclass and again after it. The procedure runs only if the flag was false before and is true after. That single condition covers every way the superclass can decline to process a death. A cancelled event leaves the flag false. An already dead entity had it true beforehand. A removed-but-not-dead entity never gets the flag set. No conditions are duplicated on our side, so if the base class gains another early exit, the check follows it automatically.

I considered a private boolean field of our own, set the first time the procedure runs. It would stop double firing but not the cancelled-death case. It would also add state that has to survive save and load, or else be wrong after a reload. A second idea was to check health with the dying check after super. That is wrong as well: a cancelled death can still leave health at zero for a moment, and health says nothing about whether the base class accepted the death. The dead flag is exactly the record the base class keeps for "this death was processed", so I reuse it rather than inventing a parallel one.

A short trace of the cases. A normal kill: before the call f_20890_ is false, the superclass sets it to true, the condition holds and the procedure runs once, as it does today. The same entity reaching the hook again: now f_20890_ is already true beforehand, wasDead is true, and the procedure is skipped, where the present code would run it a second time. A death cancelled by a listener: f_20890_ is false before and still false after, so the procedure is skipped, while the present code runs it for a living mob.

Ordering stays as the existing comment describes. The superclass still runs first, the procedure still sees the entity after that handling, and it still gets only the level and the entity, not the damage source. Only whether it runs changes. The right-click path, the packet, the attributes and the breeding override are untouched. They have nothing to do with death handling, and the fixed sided-success result of m_6071_ is described by its own comment.

Reading f_20890_ needs no new import. It is an inherited protected field, referenced by its mapped name like every other member the file already uses (m_9236_, m_20185_, f_22279_). The constructors and the static init and createAttributes methods that the entity registration relies on keep their signatures. Registration and attribute setup see no difference.

Comments need updating wherever they now overstate things. The file header says the procedure is called after the superclass handles m_6667_. It should say this happens only when that call actually marks the entity dead. The class Javadoc says the procedure runs on death and should say once per actual death, not for cancelled or repeated ones. Inside the method I keep the comment about ordering and the damage source, because it stays true. I add short comments on why the flag is captured before the call and what leaves it unset.

A test should pin down the three traces above. On a server level, kill the entity normally and assert the death procedure's effect happens once. Call the death hook a second time and assert nothing further happens. Register a death-event listener that cancels for this type, hurt the entity to death, and assert the procedure's effect does not appear while the entity is still present. Since the procedure is static, the practical check is its observable effect in the level, not a mock.

@@ -1,6 +1,7 @@
 /*
  * A TamableAnimal subclass that hooks two events into procedures. After the superclass handles
- * m_6667_, it calls UltimateMechamaruEntityDiesProcedure with the level and itself. On m_6071_, it
+ * m_6667_, and only if that call actually marked the entity dead, it calls
+ * UltimateMechamaruEntityDiesProcedure with the level and itself. On m_6071_, it
  * runs the superclass handler and then UltimateMechamaruRightClickedOnEntityProcedure with the
  * level, position, itself and the player. It has no goals of its own and uses the same two
  * attribute values as the plain mobs in this package.
@@ -33,7 +34,8 @@
  * box.
  * It extends TamableAnimal because its owner is read or set through TamableAnimal by its spawner or
  * its own procedures.
- * Runs UltimateMechamaruEntityDiesProcedure on death;
+ * Runs UltimateMechamaruEntityDiesProcedure once per actual death (not when the death is cancelled
+ * or the entity was already dead);
  * UltimateMechamaruRightClickedOnEntityProcedure on a right-click.
  */
 public class UltimateMechamaruEntity extends TamableAnimal {
@@ -56,10 +58,17 @@
 
 	@Override
 	public void m_6667_(DamageSource source) {
+		// Remember whether the entity was already dead, so a repeated call does not run the
+		// procedure a second time.
+		boolean wasDead = this.f_20890_;
 		// The superclass runs first, so the procedure sees the entity after that handling. The
 		// damage source itself is not passed on to the procedure.
 		super.m_6667_(source);
-		UltimateMechamaruEntityDiesProcedure.execute(this.m_9236_(), this);
+		// The superclass only marks the entity dead when the death goes through; a cancelled
+		// death or an already removed entity leaves the flag unset.
+		if (!wasDead && this.f_20890_) {
+			UltimateMechamaruEntityDiesProcedure.execute(this.m_9236_(), this);
+		}
 	}
 
 	@Override
